Confirming a month in the date picker sheet starts a background load, but nothing shows that it is running, and the sheet reacts badly to anything done in the meantime. A second tap on confirm closes the sheet and throws the load away, so an impatient double tap selects nothing. Moving the picker during the load can deliver a month other than the one displayed. The sheet should show that it is busy, ignore repeated confirms, and let the user change to another month and confirm that instead, so the days delivered always match the picker.

The confirm branch keeps a boolean named callback that is true while a load is in flight. The first tap sets it and starts the load. A second tap finds it true, and the reaction is to dismiss the sheet and return. That would be harmless if the load survived the sheet, but onDestroyView disposes whatever sits in disposable, so closing the sheet also cancels the result the user was waiting for.

Take a user whose picker stands on March 2024, which getYear and getMonth give as 2024 and 2, because the platform picker counts months from zero. The first tap captures those values and subscribes. The second tap, a moment later, dismisses; the view is destroyed, the load is disposed, and onDatesSelected is never called. From the outside the user has confirmed March twice and got nothing. What makes a second tap likely is that the first one changes nothing on screen.

The picker is the other half of the problem. Year and month are captured when confirm is tapped, which is right for the io thread, but nothing listens to the picker afterwards: init is given null as its listener, and only when there is a parsed date. If the user confirms March and then moves to May, the March days arrive while May is on display and the sheet closes on them. If they tap confirm on May before that, the in-flight branch closes the sheet and they get neither month.

So I want one rule: a running load always belongs to the month the picker shows. Two behaviours follow. A repeated confirm with the picker unmoved is redundant and should be ignored, because the load already under way is the one being asked for. A move of the picker makes the load stale, so it should be cancelled and confirm offered again.

The boolean is not needed for this. The disposable field can carry the state by itself if it is non-null exactly from the start of a load until that load fails, is cancelled, or the view goes away. Keeping a flag beside it means two things that must be reset together, and the present code already resets the flag in four places. I drop callback, which is private, and document the meaning on disposable.

For the busy state I disable confirmText and lower its alpha when the load starts. Disabling stops ordinary touches, and the alpha makes the state visible whether or not the layout has its own disabled colour. A progress indicator would say more, but it needs a layout change, and this can be done with the views the class already holds. I still keep a check on disposable in the click handler, since a click can be performed on a view programmatically without regard to its enabled state.

I considered disabling the picker during the load, which would also keep the two in step. I prefer not to: it locks the user into a month they may have confirmed by mistake, with cancelling the whole sheet as the only way out. A wheel that is still settling when confirm is tapped would probably also carry on moving after being disabled, and the mismatch would be back. Listening for the change handles both cases, at the price of a second tap if the wheel moves on after the first.

Restarting the load automatically for each new month is the other candidate. A wheel passes through several months on its way to the target, so that would start and drop a query for each one, and it would close the sheet on a month the user only paused at. Confirm should remain the act that chooses, so the listener only cancels and re-enables the button.

The listener has to be attached through init, because the separate setter exists only on newer platform versions and I don't know the minimum this app supports. That means init must run in the case without a parsed date as well. There I pass the picker's own year, month and day back to it, so the starting date stays what the picker already holds and only the listener is new. The listener does not compare months: the day column is meant to be hidden, so a change reported by the picker is a change of month or year. If the day column did stay visible, a day change would merely cost another tap.

Cancelling during normal use raises a point about errors. Disposing a subscription on the io scheduler may interrupt the worker, and getDaysOfMonth could respond by throwing. An exception leaving subscribe after disposal has no consumer, and RxJava then hands it to its global error handler, which on Android can bring the app down. That is possible today when the sheet closes in mid-load, but cancelling on every picker move would make it more frequent. I therefore catch the exception in subscribe and pass it on only if the emitter is not disposed. A narrow window remains between that check and onError; tryOnError would close it, but it depends on the RxJava version, which I would have to check first.

On success the order stays as it is: the callback receives the days, then the sheet is dismissed. I do not re-enable confirm there, because a tap while the sheet is closing would start a second load for a month already delivered. The state is reset by onDestroyView, which goes through the same cancelLoad helper before binding is set to null. That order matters, since the helper touches confirmText.

On failure the sheet stays open, as it does now, and the helper makes confirm available again. The user now sees the button dim and come back instead of seeing nothing at all. I leave out a text message, because it would need wording and a translated string that belong in the resources. With no callback supplied, confirm still simply closes the sheet; no load ever starts on that path, so disposable is null and there is no state to clear.

With the new lines, the double tap on 2024 and 2 subscribes once, the second tap has no effect, and onDatesSelected gets the March list once. For the change of mind, moving from 2 to 4 triggers cancelLoad: the March load is disposed, disposable becomes null, and confirm is enabled at full alpha. The next tap captures 2024 and 4, and only the May days are delivered. Moving away and back to March before tapping also ends in an idle sheet, so March needs a fresh confirm.

A test should hold the load open on a controllable scheduler and check these sequences: two confirms give one callback and one dismissal; confirm, move, confirm gives a single callback with the second month; and confirm followed by a move alone gives no callback, with the sheet open and confirm enabled. Two more are worth pinning down: a failed load leaves confirm usable, and an exception thrown after cancelling does not reach the global handler. The listener should be exercised both with a starting date and without one, because those take different init calls.

@@ -2,7 +2,8 @@
  * Bottom sheet with a year-and-month picker limited to the past 365 days. On confirm it loads the
  * days of the chosen month on an io thread and hands them to the callback on the main thread.
  * onViewCreated sets the range and the starting date and hides the day column. onClick runs the
- * confirm flow, guarded by the callback flag, and onDestroyView disposes any load still pending.
+ * confirm flow, one load at a time with the confirm button dimmed meanwhile. Moving the picker or
+ * destroying the view cancels a load still pending, so the days delivered match the month shown.
  */
 package com.renvovio.wxdoorbell.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,13 +62,13 @@
      */
     private String date = null;
     /**
-     * True while a load is in flight, so a second confirm tap closes the sheet instead of starting
-     * another load.
-     */
-    private boolean callback = false;
-    /**
-     * The pending load; it is disposed in onDestroyView so its result never reaches a destroyed
-     * view.
+     * Opacity of the confirm button while a load is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The load for the month on the picker, or null when the sheet is idle. It is set when confirm
+     * starts a load and cleared by cancelLoad, on failure, when the picker moves and in
+     * onDestroyView, so its result never reaches a destroyed view.
      */
     private Disposable disposable;
 
@@ -102,11 +104,10 @@
                 return;
             }
 
-            if (callback){
-                dismiss();
+            // The load in flight is always for the month on the picker, so a repeated tap has
+            // nothing to add and is ignored.
+            if (disposable != null){
                 return;
-            }else {
-                callback = true;
             }
 
             if (callBack != null){
@@ -114,39 +115,45 @@
                 // never touches the binding.
                 final int year = binding.datePicker.getYear();
                 final int month = binding.datePicker.getMonth();
+                binding.confirmText.setEnabled(false);
+                binding.confirmText.setAlpha(LOADING_ALPHA);
                 disposable = Observable.create(new ObservableOnSubscribe<List<MessageDate>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MessageDate>> emitter) throws Exception {
-                        // One value is emitted and nothing else, which is all the single consumer
-                        // below needs.
-                        emitter.onNext(MessageDateManager.getDaysOfMonth(year, month));
+                        // One value or one error is emitted, which is all the consumers below
+                        // need. A cancelled load may fail on its way out, and that error has no
+                        // receiver, so it is dropped here.
+                        try {
+                            emitter.onNext(MessageDateManager.getDaysOfMonth(year, month));
+                        } catch (Exception e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<MessageDate>>() {
                             @Override
                             public void accept(List<MessageDate> messageDates) throws Exception {
-                                // Callback first, then dismiss, then the flag is cleared for the
-                                // next confirm.
+                                // Callback first, then dismiss. Confirm stays disabled until
+                                // onDestroyView, so a tap on the closing sheet loads nothing.
                                 if (callBack != null){
                                     callBack.onDatesSelected(messageDates);
                                 }
                                 dismiss();
-                                callback = false;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the sheet stays open and the flag is cleared, so the
+                                // On failure the sheet stays open and goes back to idle, so the
                                 // user can tap confirm again.
-                                callback = false;
+                                cancelLoad();
                             }
                         });
             }else {
-                // With no callback there is nothing to load, so the flag is set and cleared within
-                // the same tap.
+                // With no callback there is nothing to load.
                 dismiss();
-                callback = false;
             }
         }
     }
@@ -161,14 +168,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a load that is still running when the view goes away, and clears the flag so a
-        // recreated view starts idle.
+        // Cancels a load that is still running when the view goes away, so a recreated view starts
+        // idle. This needs the binding, so it comes before the binding is cleared.
+        cancelLoad();
+        binding = null;
+    }
+
+    /**
+     * Drops the pending load, if there is one, and makes the confirm button available again.
+     */
+    private void cancelLoad() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-        }
-        callback = false;
-        binding = null;
+            binding.confirmText.setEnabled(true);
+            binding.confirmText.setAlpha(1f);
+        }
     }
 
     @Override
@@ -209,8 +224,19 @@
 
         // Without a parseable date the picker keeps its default of today.
         int[] ymd = DateUtils.parseDateParts(date);
+        // Once the picker moves, a load in flight is for a month no longer shown, so it is dropped
+        // and the new month waits for its own confirm.
+        DatePicker.OnDateChangedListener monthListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                cancelLoad();
+            }
+        };
         if (ymd != null) {
-            binding.datePicker.init(ymd[0], ymd[1], ymd[2], null);
+            binding.datePicker.init(ymd[0], ymd[1], ymd[2], monthListener);
+        } else {
+            binding.datePicker.init(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                    binding.datePicker.getDayOfMonth(), monthListener);
         }
 
         // 隐藏日 (Day) 选择器
